The read-only list's factories repeat the same few steps by hand. Each one turns a possibly null list into an array, copies it into a plain Object array, sorts it with an unchecked cast, or wraps it shared at full length. The index error text is also built twice. Because the copies are written slightly differently, it is hard to see that they behave alike, and a future factory could easily get one step wrong. Please simplify this so each step exists once. Every result, exception, message and empty-list case must stay exactly as it is today.

The class has one real job: hold an Object array and a size, and expose them as an unmodifiable, random-access list. Everything around that job is a handful of steps, and each factory method repeats them inline. One step turns a possibly null collection into an array. Another makes a private Object[] copy of that array. Another sorts in place with an unchecked cast to Comparator<Object>. The last wraps an array the method owns as a shared list of its full length.

The copy-and-check in the collection constructor and the sorting factories are written three different ways. The constructor calls c.toArray(), checks for length zero, and otherwise uses Arrays.copyOf with Object[].class. The list-sorting factory calls list.toArray() and then copies again unconditionally. The array-sorting factory folds the null check and the copy into one long conditional. These probably mean the same thing, but a reader has to prove it.

Both sorting factories carry their own @SuppressWarnings("unchecked") and their own cast for the same Arrays.sort call. The four factories that build a fresh array all end with new FreezedList<E>(a, a.length, true). The index message "Index: " + index + ", Size: " + ... is spelled out in get and again in addToFreezed.

None of this is a bug today. It is the kind of repetition that lets the next factory quietly differ, for example by forgetting the Object[].class argument and keeping a typed array. That would make a later store of a subtype fail in an odd way. The refactor is about making the shared steps exist once, so each public method reads as what it does rather than how.

I settle on a small set of private static helpers, grouped in their own section just ahead of the factories. The first, elementsOf, returns _nilElements for null and c.toArray() otherwise. Its result may be the collection's own array, so it is only safe to read. The second, copyElements, takes an Object[] and returns _nilElements for null or an empty array, otherwise a fresh Arrays.copyOf with Object[].class. The third, wrap, is the shared full-length constructor call. The fourth, sortAndWrap, does the cast and Arrays.sort and then calls wrap. It keeps the one @SuppressWarnings and the comment that a null comparator means natural order. The last, outOfBounds, builds the IndexOutOfBoundsException with the shared "Index: ..., Size: ..." text.

The collection constructor then becomes copyElements(elementsOf(c)), and m_Size is still m_Elements.length. The list-sorting factory becomes sortAndWrap(copyElements(elementsOf(list)), comparator), and the array-sorting factory becomes sortAndWrap(copyElements(elements), comparator). Both lose their own suppression annotation because they no longer cast. addToFreezed and removeToFreezed read the source through elementsOf and return wrap(a). get and addToFreezed throw outOfBounds(index, ...).

Another shape suggests itself: route the collection constructor through the array constructor with shared=false. I reject it. A Java constructor can only delegate with this(...) as its first statement, and the collection's toArray would have to be computed twice or through a static helper anyway. It also would not help the sorting factories, which need the copy before sorting and before wrapping. Keeping copyElements as the single copy point, with wrap as the single shared construction, covers all call sites without touching either public constructor's signature.

I deliberately keep elementsOf and copyElements apart. addToFreezed and removeToFreezed only read the source array into a newly allocated one of a different length, so copying first would waste an array per call. The sorting paths must copy, because Arrays.sort writes in place and the array toArray returns may belong to the source list. The comment about the source list's array stays right at the list-sorting call, where it explains why copyElements wraps elementsOf there.

One detail needs care: copyElements returns the shared _nilElements for empty input, and the sorting path then passes that array to Arrays.sort. Sorting an empty array writes nothing, with a comparator or with natural order, so the shared empty array is never disturbed. Before, an empty list in the sorting factory produced a fresh Object[0], which was sorted and then dropped by the main constructor for size zero in favour of _nilElements. Now it goes straight to _nilElements. The resulting list is identical: size 0 and backed by the same shared empty array as before. The same holds for the array-sorting factory with null or zero-length input.

Generics need a moment's thought. sortAndWrap takes Comparator<?> rather than a bound tied to the element type, so its type parameter comes only from the return context. That avoids any awkward inference against a captured wildcard in the calling factories. wrap likewise infers its element type from the List<E> it returns into. Neither helper is public, so callers see the same signatures as today.

Take an example. freezed with the array ["b", "a"] and a null comparator copies to a new Object[] ["b", "a"], sorts it by natural order to ["a", "b"], and wraps it shared with size 2. The caller's array stays ["b", "a"], before and after. addToFreezed with [a, b], index 1 and x reads [a, b] through elementsOf and passes the bounds check (1 is within 0..2). It builds [a, x, b] and wraps it. Calling get(5) on a two-element list throws IndexOutOfBoundsException with "Index: 5, Size: 2" in both versions, because outOfBounds concatenates the same pieces in the same order. removeToFreezed keeps its own "Index: ..., Count: ..., Size: ..." text untouched, since that message differs and forcing it through the helper would change it.

Callers should not notice anything. The shared constructor call used by several array classes is untouched. The collection constructor and freezed(list), freezed(list, true) and the comparator overloads return the same contents and sizes. addToFreezed with a computed insertion point, such as -(1 + idx) after a binary search, still gets the same bounds check and error. The copy=false shortcut that returns an existing instance keeps its annotation and cast, because it still needs them.

A test should pin the behaviours that the helpers now centralise. Sorting a list or an array must leave the source unchanged and give a sorted result. An empty or null input to every factory except addToFreezed must give an empty list. A result built from a typed array such as String[] must accept being read back as Object and report size correctly. The two index messages for get and addToFreezed must match exactly, and removeToFreezed's message must keep its Count part. A test should also confirm that sorting an empty input, followed by a non-empty sort, leaves other empty lists empty, since they all share the one empty array.

@@ -54,9 +54,8 @@
 	 * 复制集合的元素。
 	 */
 	public FreezedList(Collection<? extends E> c) {
-		Object[] a = c == null ? _nilElements : c.toArray();
 		// toArray is copied again because a collection may hand out its own array.
-		m_Elements = a.length == 0 ? _nilElements : Arrays.copyOf(a, a.length, Object[].class);
+		m_Elements = copyElements(elementsOf(c));
 		// Size equals the copied length, because the whole collection is taken.
 		m_Size = m_Elements.length;
 	}
@@ -67,7 +66,7 @@
 		// Bounds are checked against m_Size, not the array length, because a shared array can be
 		// longer.
 		if (index < 0 || index >= m_Size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Size);
+			throw outOfBounds(index, m_Size);
 		}
 		return (E) m_Elements[index];
 	}
@@ -81,6 +80,47 @@
 	public Object[] toArray() {
 		// Returns a copy, so callers cannot change the list through the result.
 		return Arrays.copyOf(m_Elements, m_Size, Object[].class);
+	}
+
+	// ============================================================ 内部方法
+
+	/**
+	 * @return 集合的元素数组，null返回空数组；返回的数组可能属于集合本身，只能读
+	 */
+	private static Object[] elementsOf(Collection<?> c) {
+		return c == null ? _nilElements : c.toArray();
+	}
+
+	/**
+	 * @return 数组的Object[]副本，null或空数组返回共享的空数组
+	 */
+	private static Object[] copyElements(Object[] elements) {
+		// The shared empty array is safe to return here: sorting an empty array writes nothing.
+		if (elements == null || elements.length == 0) {
+			return _nilElements;
+		}
+		return Arrays.copyOf(elements, elements.length, Object[].class);
+	}
+
+	/**
+	 * 直接使用该数组（不复制）构造冻结列表，数组不能再被别处持有
+	 */
+	private static <E> FreezedList<E> wrap(Object[] a) {
+		return new FreezedList<E>(a, a.length, true);
+	}
+
+	/**
+	 * 原地排序该数组后直接使用它构造冻结列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> FreezedList<E> sortAndWrap(Object[] a, Comparator<?> comparator) {
+		// A null comparator sorts by natural order, which needs Comparable elements.
+		Arrays.sort(a, (Comparator<Object>) comparator);
+		return wrap(a);
+	}
+
+	private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
 	// ============================================================ 工厂方法
@@ -109,49 +149,41 @@
 	/**
 	 * @return 按comparator排序的冻结副本
 	 */
-	@SuppressWarnings("unchecked")
 	public static <E> List<E> freezed(List<? extends E> list, Comparator<? super E> comparator) {
-		Object[] a = list == null ? _nilElements : list.toArray();
 		// The array is copied before sorting in place, so an array the source list may still use
 		// is left untouched.
-		a = Arrays.copyOf(a, a.length, Object[].class);
-		// A null comparator sorts by natural order, which needs Comparable elements.
-		Arrays.sort(a, (Comparator<Object>) comparator);
-		return new FreezedList<E>(a, a.length, true);
+		return sortAndWrap(copyElements(elementsOf(list)), comparator);
 	}
 
 	/**
 	 * @return 按comparator排序的冻结副本，原数组不变
 	 */
-	@SuppressWarnings("unchecked")
 	public static <E> List<E> freezed(E[] elements, Comparator<? super E> comparator) {
-		Object[] a = elements == null ? _nilElements : Arrays.copyOf(elements, elements.length, Object[].class);
-		Arrays.sort(a, (Comparator<Object>) comparator);
-		return new FreezedList<E>(a, a.length, true);
+		return sortAndWrap(copyElements(elements), comparator);
 	}
 
 	/**
 	 * @return 在index处插入e后的冻结副本
 	 */
 	public static <E> List<E> addToFreezed(List<? extends E> list, int index, E e) {
-		Object[] src = list == null ? _nilElements : list.toArray();
+		Object[] src = elementsOf(list);
 		int size = src.length;
 		// An index equal to size appends. Example: [a, b] with index 1 and x gives [a, x, b].
 		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			throw outOfBounds(index, size);
 		}
 		Object[] a = new Object[size + 1];
 		System.arraycopy(src, 0, a, 0, index);
 		a[index] = e;
 		System.arraycopy(src, index, a, index + 1, size - index);
-		return new FreezedList<E>(a, a.length, true);
+		return wrap(a);
 	}
 
 	/**
 	 * @return 删除从index开始的count个元素后的冻结副本
 	 */
 	public static <E> List<E> removeToFreezed(List<? extends E> list, int index, int count) {
-		Object[] src = list == null ? _nilElements : list.toArray();
+		Object[] src = elementsOf(list);
 		int size = src.length;
 		// Example: size 5, index 3 and count 2 leave the first three elements. A count of 0 gives
 		// an unchanged copy.
@@ -161,7 +193,7 @@
 		Object[] a = new Object[size - count];
 		System.arraycopy(src, 0, a, 0, index);
 		System.arraycopy(src, index + count, a, index, size - index - count);
-		return new FreezedList<E>(a, a.length, true);
+		return wrap(a);
 	}
 
 }
